The activity tests mostly check what the screen says and rarely what the app then does with it. The country test reads the normal-mode earning from the label but never spins to see it paid. Lucky-mode units are only tried for the default country, and a lucky win never has its balances checked. Coins running out, a new device's first ad, an ordinary start with no refusal, and a slot locked on only one side are all untested. I want cases that tie each shown amount or lock to what actually gets paid or written.

The test class drives the activity against the in-memory auth and database. Most checks stop at the first visible effect. The country test in earnFactorFollowsTheCountry is the clearest case. It writes Cnt, starts, and asserts that the normal-mode label shows a number such as 60 or 20. It never spins. A label that computes the unit one way while the spin pays another would pass. The same holds for the score: nothing ties the country's rate to what lands in g2.

Lucky mode has the mirror-image gap. luckyModePaysByTheMatchedDigit pins how a lucky spin scales with the matched digit. It only ever uses the default country, whose unit its own comment gives as 15. Whether the lucky unit follows Ern0 times the country's rate, the way the normal label does, is never tested. The lucky test also asserts only the mode label and toasts. It never reads the record after a large lucky win, so the Bns and TBlnc arithmetic is checked for one small normal-mode spin and nothing else.

Three more paths have no case at all. The refusal test shows that each refusing app/ value raises a dialog, and that only OK kills the process. No test says that a start nobody refuses stays quiet. A signed-in user spending down to zero coins is checked in the record, where g5 reaches "0". The screen is never checked: the label and the spin button are not. The new-device test ends with zero coins and an enabled ad button, but never presses it.

I extend the existing tests where the gap is a missing assertion. Where it is a missing scenario, I write a new test. For earnFactorFollowsTheCountry, each case now parses its expected label number into a long. After the label check it calls won with 1, 2, 3 and expects exactly that amount. It then reads the user back and expects g2 to be 1200 plus that amount. 1200 is the seed's score, the same starting point as the spin test's arithmetic, where one 60-point spin gives "1260". For IN, the label promises 20. Today the test stops there. With the new lines, the toast must parse to 20 and g2 must read "1220". For the empty country it is 40 and "1240". The method gains throws Exception because won can throw.

The lucky counterpart is a new test that loops over the same four countries with mode set to L. It expects the unit to be 5 times the rate: 15 for "us", 5 for IN, 10 for FR and for the empty string. A no-match spin must pay one unit and a 6, 2, 6 pair six units. For IN that is 5 and 30. I avoid triples across countries. The existing test's 5000 and 10000 for triples are not unit multiples, so I do not know how a triple scales with the country. Asserting it would be a guess. Two spins per case leave one of the seed's three coins, so g5 should read "1".

For the balances after a lucky win, I reuse the known arithmetic. The spin test writes g1 7, g3 13, g4 50 and PrvBlnc 30 before start. A new lucky test needs the same inputs. Rather than copy four setValue lines, I move them into a small balanceInputs helper and call it from both tests. A lucky triple 5 pays 5000. Following the comment's formula, that gives 5000 + 100 + 7 + 1200 + 13 = 6320. The bonus at 10 % is 632, and the total with PrvBlnc and g4 is 6320 + 632 + 30 + 50 = 7032. So the test expects g2 "6200", g5 "2", Bns "632", TBlnc "7032" and the score label "Score : 6200". If the app took the bonus from the unit, or left the win out of the sum, this would catch it. The normal-mode test would too.

In the signed-in spin test I add screen checks beside the record checks. After the first spin the label should say "You have 2 coins". After the three spins the record already shows g5 "0" and g2 "1380". The label should then say "You have 0 coins" and "Score : 1380", and the spin button should be disabled. The guest spin test already expects a disabled button at zero coins, and the new-device test expects one for a signed-in start with none. A signed-in user who spends the last coin should end up in the same state.

For the ad paths, guestWatchesAnAdForACoin already relies on the coin showing without an idle. I add that the spin button is enabled along with it. The guest spin test spends exactly that coin, so the button has to open. The signed-in ad test gains a follow-on spin. The ad leaves four coins, and one spin should leave "3" in g5 and on the label. Count should go from the ad's 1 to 2, one per action, as the spin test counts. That method also needs throws Exception.

The quiet start is its own small test, placed beside the refusal test. A signed-in start on the untouched seed must leave ShadowDialog.getLatestDialog null, record no kill, and leave the activity not finishing. This needs assertNull, which is the one new import. freshServer already clears killed processes, and Robolectric resets the dialog shadow between tests, so the null is meaningful.

For the locks, the lock test's first loop writes each slot on the side SLOTS' comment describes. I want the same setup several more times, so it becomes a useSlots helper taking the time of use. The original loop collapses to one call, with its comment kept beside it. The new test uses the helper three times.

First, every slot is used 10 minutes ago and nothing is reopened. The ad button should start disabled with "No coins available now. Try later!". That is the text the app/b3 case already expects when no slot is free. Second, b3 is reopened under the user at 40 minutes but still used 10 minutes ago on the device. The existing comment says a use on either side locks a slot, so no coin should be offered. Third is the reverse: the device's b3 is 0 and the user's is 10 minutes old. The lock test proves only the case where both sides are old. These two cases pin that each side alone is enough to keep the slot locked.

The new-device test ends by pressing the ad button and idling. It expects g5 "1", "You have 1 coins" on the label, and an enabled spin button. This covers mac/1 missing entirely when an ad reward is written. I deliberately do not assert which slot's ct or b field moves. With mac/1 deleted, every device-side slot is free, and the slot the search picks may differ from the seeded case's b8.

Nothing existing is loosened. Every current assertion stays. The refactors into useSlots and balanceInputs write exactly the same values to the same paths as the lines they replace. The new cases all build on rules the file's comments already state: the rate table, the bonus formula, and the either-side lock.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,27 @@
             ref = ref.child(name);
         }
         return ref;
+    }
+
+    /**
+     * Marks every slot as used at the given time on the side the lock tests keep it: the
+     * two-letter ones, b2 to b9, under mac/1 and b10 and b11 under the user.
+     */
+    private static void useSlots(long at) {
+        for (String slot : SLOTS) {
+            node((slot.length() == 2 ? "mac/1/" : "users/" + UID + "/") + slot).setValue(at);
+        }
+    }
+
+    /**
+     * Writes the record's other balance inputs, g1 7, g3 13, g4 50 and PrvBlnc 30, so a spin's
+     * Bns and TBlnc can be worked out by hand. Called before start so the first read sees them.
+     */
+    private static void balanceInputs() {
+        node("users/" + UID + "/g1").setValue("7");
+        node("users/" + UID + "/g3").setValue("13");
+        node("users/" + UID + "/g4").setValue("50");
+        node("users/" + UID + "/PrvBlnc").setValue("30");
     }
 
     private static <T> T read(String path, Class<T> type) {
@@ -196,15 +218,27 @@
     }
 
     @Test
+    public void serverAcceptsTheSeedAndTheAppKeepsRunning() {
+        // The seed's app/ keys refuse nothing, so a signed-in start raises no dialog and the
+        // process lives on.
+        MainActivity activity = start(true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void guestWatchesAnAdForACoin() {
         MainActivity activity = start(false);
         // No idle between the click and the check: the guest's coin is expected to show at once.
         activity.findViewById(R.id.button_w).performClick();
         assertEquals("You have 1 coins", text(activity, R.id.textView_Cn));
-    }
-
-    @Test
-    public void signedInUserWatchesAnAdForACoin() {
+        // The coin pays for a spin, so the spin button opens with it.
+        assertTrue(activity.findViewById(R.id.imageButton_R).isEnabled());
+    }
+
+    @Test
+    public void signedInUserWatchesAnAdForACoin() throws Exception {
         MainActivity activity = start(true);
         activity.findViewById(R.id.button_w).performClick();
         // The idle lets the ad reward's writes reach the in-memory database before it is read
@@ -219,6 +253,15 @@
         assertTrue(user.b8 > 0);
         assertTrue(read("mac/1", UserMacInf.class).b8 > 0);
         assertEquals("You have 4 coins", text(activity, R.id.textView_Cn));
+        assertTrue(activity.findViewById(R.id.imageButton_R).isEnabled());
+
+        // The new coin is spent like the others: a spin takes one off the record and the label,
+        // and Count goes on from the ad's 1.
+        spin(activity, 1, 2, 3);
+        user = read("users/" + UID, UserInf.class);
+        assertEquals("3", user.g5);
+        assertEquals(2, user.Count);
+        assertEquals("You have 3 coins", text(activity, R.id.textView_Cn));
     }
 
     @Test
@@ -237,10 +280,7 @@
     @Test
     public void signedInSpinAddsTheWinAndWritesTheBalances() throws Exception {
         // Written before start so the first read already sees them.
-        node("users/" + UID + "/g1").setValue("7");
-        node("users/" + UID + "/g3").setValue("13");
-        node("users/" + UID + "/g4").setValue("50");
-        node("users/" + UID + "/PrvBlnc").setValue("30");
+        balanceInputs();
         MainActivity activity = start(true);
         // GB is in the high list: 5 x 3 = 15 a unit, normal mode wins 4 units.
         spin(activity, 1, 2, 3);
@@ -253,6 +293,7 @@
         // 1380 + 138 + 30 + 50 = 1598.
         assertEquals("1598", balance.TBlnc);
         assertEquals("Score : 1260", text(activity, R.id.textView_Sc));
+        assertEquals("You have 2 coins", text(activity, R.id.textView_Cn));
 
         // A second spin that ends before the first one's re-read still counts both.
         activity.findViewById(R.id.imageButton_R).performClick();
@@ -263,6 +304,10 @@
         assertEquals("1380", user.g2);
         assertEquals("0", user.g5);
         assertEquals(3, user.Count);
+        // The screen follows the record: no coins left, so the spin button closes.
+        assertEquals("Score : 1380", text(activity, R.id.textView_Sc));
+        assertEquals("You have 0 coins", text(activity, R.id.textView_Cn));
+        assertFalse(activity.findViewById(R.id.imageButton_R).isEnabled());
     }
 
     @Test
@@ -289,8 +334,9 @@
     }
 
     @Test
-    public void earnFactorFollowsTheCountry() {
-        // Ern0 5 times RCHrte 3, RCLrte 1, else RCNrte 2; normal mode shows four units.
+    public void earnFactorFollowsTheCountry() throws Exception {
+        // Ern0 5 times RCHrte 3, RCLrte 1, else RCNrte 2; normal mode shows four units and pays
+        // them on every spin.
         Object[][] cases = {{"us", "60"}, {"IN", "20"}, {"FR", "40"}, {"", "40"}};
         for (Object[] country : cases) {
             freshServer();
@@ -298,6 +344,11 @@
             MainActivity activity = start(true);
             // The trailing space keeps 60 from matching a longer number such as 600.
             assertTrue(text(activity, R.id.textView_m).startsWith("Normal mode: \n No matched win: " + country[1] + " "));
+            // What the label promises is what a spin pays, and the seed's score of 1200 grows by
+            // it.
+            long win = Long.parseLong((String) country[1]);
+            assertEquals(win, won(activity, 1, 2, 3));
+            assertEquals(String.valueOf(1200 + win), read("users/" + UID, UserInf.class).g2);
         }
     }
 
@@ -325,12 +376,48 @@
     }
 
     @Test
+    public void luckyModeUnitFollowsTheCountry() throws Exception {
+        // The lucky unit is the same Ern0 5 times the country's rate as in normal mode: 15 for
+        // the high list, 5 for the low one and 10 otherwise.
+        Object[][] cases = {{"us", 15}, {"IN", 5}, {"FR", 10}, {"", 10}};
+        for (Object[] country : cases) {
+            freshServer();
+            node("users/" + UID + "/Cnt").setValue(country[0]);
+            node("users/" + UID + "/mode").setValue("L");
+            MainActivity activity = start(true);
+            assertTrue(text(activity, R.id.textView_m).startsWith("Lucky mode"));
+            long unit = (Integer) country[1];
+            // No match pays one unit, a pair of 6 six units.
+            assertEquals(unit, won(activity, 1, 2, 3));
+            assertEquals(unit * 6, won(activity, 6, 2, 6));
+            // Two spins leave one of the seed's three coins.
+            assertEquals("1", read("users/" + UID, UserInf.class).g5);
+        }
+    }
+
+    @Test
+    public void luckyWinFeedsTheBalances() throws Exception {
+        balanceInputs();
+        node("users/" + UID + "/mode").setValue("L");
+        MainActivity activity = start(true);
+        // A lucky triple 5 pays 5000 where normal mode would pay 60.
+        assertEquals(5000, won(activity, 5, 5, 5));
+        UserInf user = read("users/" + UID, UserInf.class);
+        assertEquals("6200", user.g2);
+        assertEquals("2", user.g5);
+        // 5000 + Blnc 100 + g1 7 + g2 1200 + g3 13 = 6320; bonus 10 %; total + PrvBlnc + g4.
+        Balance balance = read("users/" + UID, Balance.class);
+        assertEquals("632", balance.Bns);
+        // 6320 + 632 + 30 + 50 = 7032.
+        assertEquals("7032", balance.TBlnc);
+        assertEquals("Score : 6200", text(activity, R.id.textView_Sc));
+    }
+
+    @Test
     public void recentlyUsedSlotsStayLockedUntilDurStrHasPassed() throws Exception {
         long now = System.currentTimeMillis();
-        for (String slot : SLOTS) {
-            // Used 10 minutes ago, under the user or under the device: locked for DurStr 30 minutes.
-            node((slot.length() == 2 ? "mac/1/" : "users/" + UID + "/") + slot).setValue(now - 10 * 60000L);
-        }
+        // Used 10 minutes ago, under the user or under the device: locked for DurStr 30 minutes.
+        useSlots(now - 10 * 60000L);
         // b3 is reopened on both sides: the device's 0 and the user's 40 minutes are older than
         // the 30-minute lock.
         node("mac/1/b3").setValue(0L);
@@ -371,6 +458,33 @@
     }
 
     @Test
+    public void aSlotUsedOnEitherSideOffersNoCoin() {
+        long now = System.currentTimeMillis();
+        // Every slot used 10 minutes ago and none reopened: no coin is expected to be offered.
+        useSlots(now - 10 * 60000L);
+        MainActivity activity = start(true);
+        assertFalse(activity.findViewById(R.id.button_w).isEnabled());
+        assertEquals("No coins available now. Try later!", text(activity, R.id.button_w));
+
+        // b3 reopened under the user alone stays locked while the device used it 10 minutes ago.
+        freshServer();
+        useSlots(now - 10 * 60000L);
+        node("users/" + UID + "/b3").setValue(now - 40 * 60000L);
+        activity = start(true);
+        assertFalse(activity.findViewById(R.id.button_w).isEnabled());
+        assertEquals("No coins available now. Try later!", text(activity, R.id.button_w));
+
+        // And the reverse: the device's b3 is old, but the user used it 10 minutes ago.
+        freshServer();
+        useSlots(now - 10 * 60000L);
+        node("mac/1/b3").setValue(0L);
+        node("users/" + UID + "/b3").setValue(now - 10 * 60000L);
+        activity = start(true);
+        assertFalse(activity.findViewById(R.id.button_w).isEnabled());
+        assertEquals("No coins available now. Try later!", text(activity, R.id.button_w));
+    }
+
+    @Test
     public void firstLoginOnANewDeviceStartsAtZero() {
         // No score or coins in the record yet, and no entry for this device.
         node("users/" + UID + "/g2").setValue("");
@@ -385,5 +499,13 @@
         assertEquals("You have 0 coins", text(activity, R.id.textView_Cn));
         assertTrue(activity.findViewById(R.id.button_w).isEnabled());
         assertFalse(activity.findViewById(R.id.imageButton_R).isEnabled());
+
+        // The new device's first ad pays its coin even with no mac/1 entry, and the coin opens
+        // the spin button.
+        activity.findViewById(R.id.button_w).performClick();
+        idle();
+        assertEquals("1", read("users/" + UID, UserInf.class).g5);
+        assertEquals("You have 1 coins", text(activity, R.id.textView_Cn));
+        assertTrue(activity.findViewById(R.id.imageButton_R).isEnabled());
     }
 }
